Reading a key's special areas does more work than it should when the area string yields no valid ids. An empty result is treated as "not parsed yet". So a key whose area string is, say, "x" is split again on every call, and the same error is logged each time the lock connection asks for its areas. I want the area string of a key parsed at most once, and the lookup logic made simple enough to read at a glance. The returned ids must stay the same, including for keys that have been passed through a Parcel.

Today getSpecialAreas uses one condition for two different states. It re-parses whenever specialAreasList is null or has size zero. Null means nothing has been parsed. An empty list can mean either "parsed, and there were no valid ids" or "came out of a parcel empty". So a key whose specialAreas string contains only junk, or is empty, never settles. Every call allocates a new ArrayList and splits the string again. Every invalid entry produces another Log.e line. Callers such as the BLE connection probably ask for the areas for each scan record they match, so a single bad entry in the string can flood the log.

The parsing itself sits nested inside the cache check. A try block sits inside a null/empty test on the string, and the loop declares a local int named id, which shadows the id field. The parsing has nothing to do with the cache decision, so I want it out on its own. A small private static helper fits: it takes the raw string and returns a fresh list. getSpecialAreas then reduces to "if not parsed yet, parse; return the cache".

The reason the empty check exists is probably the Parcel constructor. The public constructors leave specialAreasList null. writeToParcel writes it with writeList, and a null list goes out as a length of -1. On the reading side, readList into an empty ArrayList leaves it empty for both -1 and 0. So a key created in LockManager and parcelled before anyone called getSpecialAreas arrives with an empty list, even though its specialAreas string may hold ids. The size-zero test is what makes such a key re-derive its areas. If I changed the condition to null only and did nothing else, those keys would report no areas at all after crossing a parcel. That would break matching on the receiving side.

So the null-means-unparsed rule has to start at the parcel boundary. In the Parcel constructor I read the list into a local and store it only if it holds something. Otherwise I leave specialAreasList null, so the first getSpecialAreas call parses the string that travelled alongside it. A list that was really parsed and came out empty also arrives as null. It gets parsed once more on the receiving side and is then cached as empty, which is the same result. A non-empty cached list passes through unchanged, as it does today.

The parcel layout stays exactly as it is. writeToParcel is untouched, and the constructor still reads the same values in the same order: int, two strings, string, int, long, list. Only what the constructor does with the list it has read changes. I prefer this to dropping the list from the parcel and always re-deriving it. That would change what is written, and anything on the other end of an IPC boundary that still uses the current layout would misread it.

I considered a separate boolean "parsed" flag instead of relying on null. The field already has a natural "absent" value, and the public constructors already leave it null. A second flag would just be one more piece of state to keep in step with the list, and one more thing the parcel would have to carry or reconstruct.

Two examples. With specialAreas "3, 7,x", the string splits into "3", " 7" and "x". Trimming gives 3 and 7, "x" is logged, and the result is [3, 7]. That is the same under the present and the new lines. Nothing differs on the second call either: today the cache is non-empty, so it is returned, and it is also returned under the new rule. With specialAreas "x", the present code returns [] and logs once per call, so ten calls log ten times and allocate ten lists. Under the new lines the first call parses, logs once and caches the empty list, and the next nine calls return that same instance with no logging. With specialAreas null or empty, the helper returns an empty list straight away, as the present nested check does.

Callers should not notice anything apart from the quieter log. BleLockConnection passes the result to matchesKeyName and receives the same ids it receives today. One small difference is that repeated calls on a key with no valid areas now return the same empty list object instead of a new one each time. That already happens for keys with valid areas, and nothing suggests callers mutate the returned list.

The comments need to follow the code. The class header says the numbers are cached in specialAreasList; it should say that an empty result is cached too. The field comment should state that null means not yet parsed, and that the Parcel constructor also leaves it null when the parcel carries no areas. The worked example moves with the loop into the helper and stays accurate. I also drop the shadowing local id by adding the parsed value directly.

A test should pin down several cases. For "3, 7,x", the result is [3, 7]. For "x", two calls return the same empty instance and log only once. For null and "", the result is empty. The important case is the round trip: a key built with the public constructor and specialAreas "3,7", written to a Parcel without calling getSpecialAreas and read back through CREATOR, must still report [3, 7]. A key whose areas were parsed before parcelling must also come back with the same list.

@@ -2,8 +2,8 @@
  * Holds one key record (ids, lock name, a Base64 key string and a comma-separated list of special
  * area ids) and moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances from a parcel.
- * getSpecialAreas parses the area string only when needed and caches the numbers in
- * specialAreasList, which the parcel also carries.
+ * getSpecialAreas parses the area string at most once, when first needed, and caches the numbers
+ * (an empty result included) in specialAreasList, which the parcel also carries.
  */
 package com.ixvobex.smartphone_key.net.model;
 
@@ -30,8 +30,9 @@
     private int reservationId;
     private Date creationDate;
     /**
-     * Cache of parsed special areas; the public constructors leave it null until getSpecialAreas
-     * fills it.
+     * Cache of parsed special areas; null means not parsed yet. The public constructors leave it
+     * null until getSpecialAreas fills it, and the Parcel constructor leaves it null when the
+     * parcel carries no areas.
      */
     private List<Integer> specialAreasList;
 
@@ -58,8 +59,11 @@
         reservationId = in.readInt();
         // The date travels through the parcel as epoch milliseconds.
         creationDate = new Date(in.readLong());
-        specialAreasList = new ArrayList<>();
-        in.readList(specialAreasList, Integer.class.getClassLoader());
+        List<Integer> parceledAreas = new ArrayList<>();
+        in.readList(parceledAreas, Integer.class.getClassLoader());
+        // A key never asked for its areas is written with a null list, which reads back as empty;
+        // keep it unparsed so getSpecialAreas still derives it from specialAreas.
+        specialAreasList = parceledAreas.isEmpty() ? null : parceledAreas;
     }
 
     @Override
@@ -118,25 +122,32 @@
     }
 
     public List<Integer> getSpecialAreas() {
-        // An empty cache is treated like a missing one, so a string with no valid ids is parsed
-        // again on every call.
-        if (specialAreasList == null || specialAreasList.size() == 0) {
-            specialAreasList = new ArrayList<>();
-            if (specialAreas != null && !specialAreas.isEmpty()) {
-                String[] areas = specialAreas.split(",");
-                for (String area : areas) {
-                    try {
-                        // Worked example: "3, 7,x" splits into "3", " 7" and "x"; trimming yields
-                        // 3 and 7, while "x" is logged and skipped, giving [3, 7].
-                        int id = Integer.parseInt(area.trim());
-                        specialAreasList.add(id);
-
-                    } catch (NumberFormatException e) {
-                        Log.e("IxvobexKey", "Invalid param in special areas: " + area);
-                    }
-                }
-            }
+        // A null cache means the area string has not been parsed yet; an empty result is kept, so
+        // the string is parsed at most once per instance.
+        if (specialAreasList == null) {
+            specialAreasList = parseSpecialAreas(specialAreas);
         }
         return specialAreasList;
     }
+
+    /**
+     * Splits a comma-separated area string into ids, logging and skipping entries that are not
+     * numbers. Returns an empty list for a null or empty string.
+     */
+    private static List<Integer> parseSpecialAreas(String rawAreas) {
+        List<Integer> parsed = new ArrayList<>();
+        if (rawAreas == null || rawAreas.isEmpty()) {
+            return parsed;
+        }
+        for (String area : rawAreas.split(",")) {
+            try {
+                // Worked example: "3, 7,x" splits into "3", " 7" and "x"; trimming yields
+                // 3 and 7, while "x" is logged and skipped, giving [3, 7].
+                parsed.add(Integer.parseInt(area.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("IxvobexKey", "Invalid param in special areas: " + area);
+            }
+        }
+        return parsed;
+    }
 }
